The row formatting in the search results adapter spells out the "null or empty" test twice, calls getFirstName three times in one expression, and mixes the name and SSN rules into the view binding. Each formatting rule should be stated once, with rows showing exactly the same text as today.

Today getView binds the views and also decides what each row says. The name line uses one long conditional: when getFirstName() is null or has length 0 it shows the last name alone, otherwise "last, first". The SSN line repeats the same null-or-length-0 test as a four-line if/else that chooses between "not set" and "SSN: " plus the digits. The emptiness check appears twice with the same shape. The first-name getter is called up to three times in one expression, which makes that line hard to read and hard to change.

I want small private methods on the adapter. isNullOrEmpty holds the shared test. formatName and formatSsn each hold one rule and return the text. getView then only reads values from the item and sets texts. I keep them as instance methods because the adapter is a non-static inner class. I also leave the birth-date ternary where it is. It has a different fallback rule, only a null check, and forcing it into the same helper would change behaviour for nothing. Moving the rule comments onto the helpers keeps them accurate and keeps them next to the logic they describe.

Behaviour has to stay identical. Take last name "Smith" with first name "Ann": it gives "Smith, Ann" before and after. With first name "" or null it gives "Smith" in both. A last-four value of "1234" gives "SSN: 1234". A value of null or "" gives "not set". The new code calls getFirstName and getLastFourOfSSN once each. getLastFourOfSSN now runs after getBirthDate rather than before it. Both are probably plain getters on the DTO, so neither change is observable. Nothing outside the adapter uses these texts, and no public names change.

A test should pin the four cases above: first name present, empty and null, and SSN present versus empty or null. Those cases are exactly what the two helpers now encode, and they confirm the row text did not drift.

@@ -101,6 +101,24 @@
 			this.items.remove(item);
 		}
 
+		private boolean isNullOrEmpty(String value)
+		{
+			return value == null || value.length() == 0;
+		}
+
+		// A null or empty first name gives the last name alone; otherwise last then first,
+		// e.g. Smith and Ann give "Smith, Ann".
+		private String formatName(String lastName, String firstName)
+		{
+			return isNullOrEmpty(firstName) ? lastName : String.format("%s, %s", lastName, firstName);
+		}
+
+		// A null or empty value gives "not set"; "1234" gives "SSN: 1234".
+		private String formatSsn(String lastFourOfSSN)
+		{
+			return isNullOrEmpty(lastFourOfSSN) ? "not set" : "SSN: " + lastFourOfSSN;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -134,19 +152,11 @@
 			TextView name = convertView.findViewById(R.id.drc_hospitalization_patient_info_name);
 			TextView room = convertView.findViewById(R.id.drc_hospitalization_patient_info_room_hospital);
 			TextView ssn = convertView.findViewById(R.id.drc_hospitalization_patient_info_ssn_mrn);				
-			String lastFourOfSSN = item.getLastFourOfSSN();
 			String bdate = item.getBirthDate() == null ? "no date of birth" : TimeController.formatDateInGMT(item.getBirthDate()); 
 
-			// A null or empty first name shows the last name alone; otherwise last then first,
-			// e.g. Smith and Ann give "Smith, Ann".
-			name.setText(item.getFirstName() == null || item.getFirstName().length() == 0 ? item.getLastName() : String.format("%s, %s", item.getLastName(), item.getFirstName()));
+			name.setText(formatName(item.getLastName(), item.getFirstName()));
 			room.setText(bdate);
-
-			// A null or empty value shows "not set"; "1234" shows "SSN: 1234".
-			if (lastFourOfSSN == null || lastFourOfSSN.length() == 0)
-				ssn.setText("not set");
-			else
-				ssn.setText("SSN: " + lastFourOfSSN);
+			ssn.setText(formatSsn(item.getLastFourOfSSN()));
 			
 			return convertView;
 		}
